When a sleep timer countdown runs out, the player pauses at once, wherever playback happens to be. That is often a few seconds before a chapter ends, so the listener resumes in the last words of a finished topic. A countdown should be able to let the current chapter play to its end before the pause. The extra time needs an upper limit, five minutes unless the caller chooses another. A chapter marked as skipped should not hold up the pause. This must be opt-in: callers that do not ask for it keep the immediate pause.

The sleep timer's run is the suspend lambda that `ScopedTask` returns. For a `TimerSpec` that is not paused and whose mode is `CountdownMode`, it computes the remaining time, delays for that long, logs that the timer ran out and sends `Pause.INSTANCE`. Nothing between the delay and the pause looks at where playback is. The pause therefore falls at an arbitrary position, although the same file already knows how to tell which chapter holds a position.

Transform 3 in `FlowMapperArgs` has that knowledge: it takes a chapter list and a `PlayerState`, and picks the last chapter with `startMs <= progress` and `progress < positionMs`. `QueueFlowCollector` already builds that transform, together with `FlowMapper(player.episodeStore.flow, 9)` for the sorted chapters. The timer needs the same answer, so I want one definition of "the chapter at this position" and one of "chapters in play order". I move both expressions into small private helpers, `chapterAt` and `chaptersInOrder`, and let mapping 9 and transform 3 call them. The sort key, the comparisons and the choice of the last match stay as they are, so both keep their results.

The timer also needs a live flow of the current chapter. I add `currentChapter` as an extension on `PlaybackProgressTracker`, next to the existing `flow` extension that exposes the tracker's state. It combines the chapter list with that state. The sorting happens in a `map` before `combine`, so the list is sorted when it changes and not on each progress update. The result is null when no chapter holds the position.

`ScopedTask` then takes two more parameters with defaults: the current chapter flow, null by default, and the maximum wait in milliseconds. With the null default the lambda goes from the delay straight to the log line and the pause, as today, so a call with only the player and the completion behaves the same. I prefer passing the flow in over having `ScopedTask` find the tracker through the player, because the function should not assume how the player holds its tracker. It also lets a test drive the chapter with a simple flow. The timer setup still has to pass the flow before listeners get the new behaviour.

An alternative is to compute the chapter's remaining milliseconds when the countdown ends and simply delay for that long. That is wrong as soon as playback runs at a speed other than normal, or the listener seeks or pauses. Waiting until the current chapter flow reports another chapter, or none, follows the real position instead. I compare chapters by `startMs` and not by equality, so a list that is emitted again with some other field of the chapter changed does not look like a chapter change.

The wait must have a limit. A chapter with no `endMs` gets `Long.MAX_VALUE` as its `positionMs`, so an open last chapter could otherwise keep the player going for the rest of the episode, and an ordinary chapter can be very long too. `withTimeoutOrNull` gives that limit, and it covers the first read of the flow as well, so a chapter list that never arrives cannot prevent the pause. A limit of zero or less makes `withTimeoutOrNull` return immediately, which is a sensible meaning for "no extra time".

Take two chapters, one from 0 to 600000 ms and one from 600000 to 1500000 ms, neither of them skipped, at normal speed. If the countdown ends at position 570000, the present code pauses there, 30 seconds before the first chapter ends. With the chapter flow given, the wait starts with the chapter whose `startMs` is 0. It ends when the position reaches 600000 and the chapter with `startMs` 600000 is reported, and only then does the pause follow. If the countdown ends at 700000 instead, 800000 ms of the second chapter remain. That is more than the default limit of 300000 ms, so the pause comes about five minutes later, near position 1000000, where the present code pauses at 700000.

Several cases need no extra code. If the position is in no chapter, or the chapter is skipped, the helper returns without waiting. If the listener seeks to another chapter during the wait, the pause follows immediately, which is fair because the countdown is already over. If the listener pauses by hand, the position stands still, the limit expires, and the pause and the clearing of the timer still happen.

The timer state is cleared only after the pause, so during the wait it still holds a countdown whose time is up. Whatever shows the remaining time should cope with zero or a negative value, which has to be checked when a caller turns this on. Cancelling or changing the timer during the wait should stop it if the collector cancels the previous run on each new state. That is probably the case, since the existing delay depends on it in the same way.

Tests should use virtual time and a controllable chapter flow. They should pin down that without the flow the pause comes right after the countdown, and that with it the pause waits for the chapter to change. They should also cover the limit ending the wait in a long or open chapter, and both a skipped chapter and a null chapter causing no wait. Finally, transform 3 deserves a check at the exact boundary: position 600000 belongs to the second chapter and not the first.

@@ -1,7 +1,9 @@
 package unnamed
 
 import com.braroro.phenix.data.model.FullPodcastEpisode
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -13,6 +15,16 @@
 
 /** Where the chapter ends (a chapter with no end runs to the end of the episode). */
 val Chapter.positionMs: Long get() = endMs ?: Long.MAX_VALUE
+
+/** The chapters of an emitted chapter list, in the order they play. */
+private fun chaptersInOrder(chapters: Any?): List<Chapter> =
+    (chapters as List<*>).map { it as Chapter }.sortedBy { it.startMs }
+
+/** The chapter that holds the player's position (the last one, if several do), or null if none does. */
+private fun List<Chapter>.chapterAt(state: PlayerState): Chapter? {
+    val progress = state.progress
+    return lastOrNull { it.startMs <= progress && progress < it.positionMs }
+}
 
 /** A seek to a chapter's start. */
 typealias SeekToChapter = SeekTo
@@ -29,7 +41,7 @@
     private companion object {
         fun mapped(flow: Flow<*>, kind: Int): Flow<Any?> = when (kind) {
             // The chapters of the episode in the player, in the order they play
-            9 -> flow.map { chapters -> (chapters as List<*>).map { it as Chapter }.sortedBy { it.startMs } }
+            9 -> flow.map { chapters -> chaptersInOrder(chapters) }
             // The episodes asked for by id, each once
             3 -> flow.filterNotNull()
             else -> throw IllegalArgumentException("No flow mapping of kind $kind")
@@ -42,8 +54,7 @@
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         // The chapter that holds the player's position
         3 -> {
-            val progress = (second as PlayerState).progress
-            (first as List<*>).map { it as Chapter }.lastOrNull { it.startMs <= progress && progress < it.positionMs }
+            (first as List<*>).map { it as Chapter }.chapterAt(second as PlayerState)
         }
         else -> throw IllegalArgumentException("No transform of kind $kind")
     }
@@ -75,12 +86,21 @@
  * The sleep timer's run for each timer state: a countdown pauses the player when its time is up
  * and clears the timer; a paused timer, no timer, or the "till episode end" timer (the end of the
  * episode stops the playback) waits for the next state.
+ *
+ * With [currentChapter] given, a countdown whose time is up lets the current chapter play to its
+ * end before the pause, for [chapterGraceMs] at most; a skipped chapter does not hold up the pause.
  */
 @Suppress("UNUSED_PARAMETER")
-fun ScopedTask(player: PodcastPlayerImpl, completion: Continuation<*>?): suspend (TimerSpec?) -> Unit = { spec ->
+fun ScopedTask(
+    player: PodcastPlayerImpl,
+    completion: Continuation<*>?,
+    currentChapter: Flow<Chapter?>? = null,
+    chapterGraceMs: Long = CHAPTER_GRACE_MS,
+): suspend (TimerSpec?) -> Unit = { spec ->
     if (spec != null && !spec.paused && spec.mode is CountdownMode) {
         val remaining = spec.remaining(java.time.Instant.ofEpochMilli(player.timeProvider.now()))
         kotlinx.coroutines.delay(remaining.toMillis())
+        if (currentChapter != null) awaitChapterEnd(currentChapter, chapterGraceMs)
         Timber.tag("PodcastPlayerImpl").d("Sleep timer ran out")
         player.onEvent(Pause.INSTANCE)
         player.sleepTimerHolder.mutableTimerState.updateValue(null)
@@ -89,3 +109,21 @@
 
 /** The tracker's state, as the player's collectors read it. */
 val PlaybackProgressTracker.flow: StateFlow<PlayerState> get() = state
+
+/** The chapter of [chapters] that holds the tracker's position, null while none does. */
+fun PlaybackProgressTracker.currentChapter(chapters: Flow<*>): Flow<Chapter?> =
+    combine(chapters.map { chaptersInOrder(it) }, flow) { inOrder, state -> inOrder.chapterAt(state) }
+
+/** How long a sleep timer whose time is up waits for the end of the chapter, unless told otherwise. */
+private const val CHAPTER_GRACE_MS = 5 * 60 * 1000L
+
+/** Waits until the playback leaves the chapter it is in, for [graceMs] at most. */
+private suspend fun awaitChapterEnd(currentChapter: Flow<Chapter?>, graceMs: Long) {
+    kotlinx.coroutines.withTimeoutOrNull(graceMs) {
+        val ending = currentChapter.first()
+        if (ending != null && !ending.isSkipped) {
+            // By start, so that a reloaded chapter list does not count as leaving the chapter
+            currentChapter.first { it?.startMs != ending.startMs }
+        }
+    }
+}
